The hall re-post quote only takes values that are already in the form the subscription page is given. Anyone holding a quote as the hall shows it must first turn the bill type name into its code, strip the slashes from the date bounds and keep each start date in step with its range. Nothing catches a missed conversion: the raw value simply goes out. The quote should accept a displayed bill type, deal period and maturity period directly and produce the right JSON values itself. Existing setters, JSON keys and results must stay as they are.

The bean is a bag of strings. Each setter stores what it receives, and getJson hands the object to a default Gson instance, so whatever text a caller supplies is the text that goes out. The class comment says as much: numbers, dates and flags travel in whatever form the caller set. That is fine for free text such as a remark, but weak for values where the hall's wording and the page's wording differ.

Two groups of values have that gap: the bill type, and the dates with their bounds. BillHallChoiceBean already does the translation by hand: it maps 银票 to 1001, 商票 to 1002 and anything else to 1003, passes the deal start date unchanged as dealDate, and strips the slashes from both deal bounds. Those rules describe the bean's output, yet the bean itself knows nothing about them.

The cost shows as soon as someone fills the bean without knowing the rules. setBillType("银票") followed by getJson gives {"billType":"银票"}, a name where a code belongs. Likewise setDealDateFrom("2018/06/01") gives {"dealDateFrom":"2018/06/01"}, slashes included. Neither call fails, so the mistake would only surface on the page that receives the JSON.

The obvious shortcut is to make the existing setters convert. I decide against it. setBillType is given codes today, and a converting version would have to guess whether "1001" is a code or an unknown name; under the existing fallback rule it would become 1003, which is wrong. Silently reformatting dates in the plain setters would also change the output for any caller that passes slashes on purpose. The plain setters therefore stay literal, and the conversion gets its own entry points.

Converting inside getJson has the same flaw, and a further one: by then the bean no longer knows whether a value came in as a display value or as a finished one. Converting at the moment of setting keeps getJson a pure serialization of the fields, and its documented behaviour, that it reflects the values as they are at that moment, needs no change.

So I give the bean three extra methods. setBillTypeName takes the displayed name and stores the code. setDealDateRange and setMaturityDateRange each take a start and an end and fill the three related fields together. Taking both ends in one call is the point: dealDate, dealDateFrom and dealDateTo describe one period, and with three independent setters it is easy to update one and forget another.

For the bill type, setBillTypeName("商票") stores 1002, so a bean with nothing else set gives {"billType":"1002"}. Any other name, including null, ends up as 1003. Throwing on an unknown name would be stricter, but the hand-written conversion already treats everything else as 1003, and a caller should be able to move to the new method without a different code coming out. Comparing from the constant side also makes null safe without a separate check.

For the deal period, setDealDateRange("2018/06/01", "2018/06/30") on a fresh bean gives dealDate as 2018/06/01, dealDateFrom as 20180601 and dealDateTo as 20180630. The start date deliberately appears in two forms, because that is how the quote is filled now. I put a comment on the dealDate field saying so, since otherwise the difference between it and dealDateFrom looks like an oversight.

An open end needs a decision. A null bound becomes empty text, so a range set with a null end still sends dealDateTo, with nothing in it. Leaving it null would drop the key, because a default Gson instance skips nulls. Empty text is probably also what the existing conversion produces, as it passes the date through a null-formatting helper before stripping. dealDate itself takes the start as given, so a null start leaves that one key out, just as passing null to its plain setter does.

The maturity period gets the same treatment. Its three fields are named on the same pattern as the deal ones, and I take that as meaning the same convention: the displayed start in maturityDate, slash-free ends in the other two. This is an inference from the naming, so it still has to be checked against what the page expects before a caller relies on it. No existing output depends on it, because the method is new and the plain maturity setters keep passing values through.

The slash removal sits in one private static helper shared by both range methods. It only removes the separator; it does not parse or validate. A date already written as 20180601 passes through unchanged, and so does any placeholder text without a slash. An unpadded 2018/6/1 becomes 201861, which is the result plain stripping gives as well. Padding would mean deciding which inputs count as dates, and I see no sign in these lines that the hall uses unpadded ones.

The names, codes and separator become constants, and here the serialization matters: getJson reads fields by reflection, so an instance field holding a code would turn up as an extra JSON key. A default Gson instance excludes static fields, so static final constants stay out of the output. The comment on the constants records this, because dropping static from one of them would otherwise quietly change the JSON.

Two existing comments need care. The class comment claims that every value goes out in whatever form the caller set, which now holds only for the plain setters, so it has to say that and point to the converting methods. The note that all fields start as null is no longer true once constants exist, so it should speak of the quote fields. The new methods also document that they overwrite the same fields as the plain setters, so whichever is called last wins.

A test should pin the three bill type outcomes plus null, a full deal range, a range with a null end, and a null start that omits dealDate while dealDateFrom is empty. It should do the same for the maturity trio, and check that setBillType("1001") and a slashed setDealDateFrom still come out exactly as given. Finally, a fresh bean should still serialize to {}, which guards against a constant leaking into the JSON.

@@ -2,8 +2,10 @@
  * Collects the fields of a hall re-post quote through setters and turns them into a single JSON
  * string with getJson. The class has no getters: getJson reads the private fields through Gson's
  * reflection, so each field name becomes a JSON key exactly as written, including dealAmount_m and
- * rate_s. Every value is a String, so numbers, dates and flags go out as text in whatever form the
- * caller set.
+ * rate_s. Every value is a String, and the plain setters pass numbers, dates and flags on as text in
+ * whatever form the caller set. A caller that holds a quote as the hall shows it can use
+ * setBillTypeName, setDealDateRange and setMaturityDateRange instead, which convert the bill type
+ * name and the date bounds to the form that goes out in the JSON.
  */
 package com.sybero.pbd.entity.bean;
 
@@ -14,8 +16,28 @@
  */
 public class BillHallRePostBean {
     /**
-     * All fields start as null, and any field not set before getJson is left out of the output,
-     * because a default Gson instance skips null fields.
+     * Bill type names as the hall shows them. These constants have to stay static: a default Gson
+     * instance skips static fields, while an instance field would show up as an extra JSON key.
+     */
+    private static final String BILL_TYPE_NAME_BANK = "银票";
+    private static final String BILL_TYPE_NAME_COMMERCIAL = "商票";
+
+    /**
+     * Codes that go out under the billType key. BILL_TYPE_OTHER stands for every name that is not
+     * one of the two above.
+     */
+    private static final String BILL_TYPE_BANK = "1001";
+    private static final String BILL_TYPE_COMMERCIAL = "1002";
+    private static final String BILL_TYPE_OTHER = "1003";
+
+    /**
+     * Separator in the dates shown by the hall, for example 2018/06/01.
+     */
+    private static final String DATE_SEPARATOR = "/";
+
+    /**
+     * All quote fields start as null, and any of them not set before getJson is left out of the
+     * output, because a default Gson instance skips null fields.
      */
     private String batchId;
     private String declareBankId;
@@ -31,6 +53,10 @@
      * JSON, because Gson uses the field names directly.
      */
     private String dealAmount_m;
+    /**
+     * Start of the deal period as the hall shows it, separators included, while dealDateFrom and
+     * dealDateTo carry the two ends without separators. setDealDateRange fills all three.
+     */
     private String dealDate;
     private String dealDateFrom;
     private String dealDateTo;
@@ -41,6 +67,10 @@
     private String dealAreaId;
     private String opponentReq;
     private String acceptLevel;
+    /**
+     * Start of the maturity period, related to maturityDateFrom and maturityDateTo in the same way
+     * as dealDate is to its two ends. setMaturityDateRange fills all three.
+     */
     private String maturityDate;
     private String maturityDateFrom;
     private String maturityDateTo;
@@ -71,6 +101,21 @@
         this.billType = billType;
     }
 
+    /**
+     * Sets billType from the name shown in the hall: 银票 becomes 1001, 商票 becomes 1002, and any
+     * other name, null included, becomes 1003. Writes the same field as setBillType, so the later
+     * of the two calls wins.
+     */
+    public void setBillTypeName(String billTypeName) {
+        if (BILL_TYPE_NAME_BANK.equals(billTypeName)) {
+            this.billType = BILL_TYPE_BANK;
+        } else if (BILL_TYPE_NAME_COMMERCIAL.equals(billTypeName)) {
+            this.billType = BILL_TYPE_COMMERCIAL;
+        } else {
+            this.billType = BILL_TYPE_OTHER;
+        }
+    }
+
     public void setBillDays(String billDays) {
         this.billDays = billDays;
     }
@@ -99,6 +144,18 @@
         this.dealDateTo = dealDateTo;
     }
 
+    /**
+     * Sets the whole deal period from the dates shown in the hall. For 2018/06/01 and 2018/06/30,
+     * dealDate is 2018/06/01, dealDateFrom is 20180601 and dealDateTo is 20180630. A null end goes
+     * out as empty text; a null start also leaves dealDate out of the JSON. Overwrites what the
+     * three single setters stored before.
+     */
+    public void setDealDateRange(String from, String to) {
+        this.dealDate = from;
+        this.dealDateFrom = toCompactDate(from);
+        this.dealDateTo = toCompactDate(to);
+    }
+
     public void setRate_s(String rate_s) {
         this.rate_s = rate_s;
     }
@@ -137,6 +194,17 @@
 
     public void setMaturityDateTo(String maturityDateTo) {
         this.maturityDateTo = maturityDateTo;
+    }
+
+    /**
+     * Sets the whole maturity period from the dates shown in the hall, with the same conversion and
+     * the same handling of null as setDealDateRange. Overwrites what the three single setters
+     * stored before.
+     */
+    public void setMaturityDateRange(String from, String to) {
+        this.maturityDate = from;
+        this.maturityDateFrom = toCompactDate(from);
+        this.maturityDateTo = toCompactDate(to);
     }
 
     public void setDraweeBank(String draweeBank) {
@@ -155,4 +223,16 @@
     public String getJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Removes the separators from a date shown in the hall, so 2018/06/01 becomes 20180601. Text
+     * without a separator is returned unchanged, and null becomes empty text so that the key of an
+     * open end is still sent. The date is not validated.
+     */
+    private static String toCompactDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replace(DATE_SEPARATOR, "");
+    }
 }
